cancelPendingNotifications does not match the chat notifications that are actually on screen. A message notification posted while MainActivity is not running is never cancelled. Messages that show nothing are still remembered, and every call cancels all earlier ids again, from a record that only grows. Cancelling should cover each message notification posted since the last cancel, once each, and nothing else. Rework how message and friend notifications are posted so this holds for every tap target. Titles, texts, channels, ids, tap destinations, and the sound, vibration and mention behaviour must stay as they are.

The problem starts with where the id is remembered. notifyMessage splits on whether ActivityStack holds a MainActivity. When it does not, the function builds a MainActivity intent, posts the notification and finishes without touching pendingNotificationIds. When it does, the first statement of the else branch adds queueId to the list, before the branch checks on whether something will be shown. So the record is neither a list of what was posted nor a list of what arrived.

Take a message with queue_id 57 that arrives while no MainActivity exists. Under the present lines a notification with id 57 goes out and pendingNotificationIds stays empty, so cancelPendingNotifications finds nothing to do and the notification stays up. This is the harmful half of the defect, because the function is described as cancelling all the earlier pushes, and here it misses one.

The other half is noise. With MainActivity present, suppose two messages from queue 57 each post a notification, and a third reaches the foreground check while ChatActivity is open on that queue. The list then reads 57, 57, 57 although the third message returned without posting. A message that is neither a friend or group chat nor type 1 also adds its id and then matches no branch. cancelPendingNotifications never clears the list, so each later call goes through all of those entries again.

I could move the add call into each branch, just before each of the three NotificationHelper chains. That would fix the first example, but it leaves three places that must remember to record, next to three copies of nearly the same chain. The cold-start branch is missing its add because recording sits apart from posting, so I prefer to make posting happen once and put the recording beside it.

That requires separating the decision from the action. The nested branches really answer one question: what should a tap open, or should nothing be shown at all? I move them into a private function, resolveNotifyTarget, which returns a target or null. notifyMessage then returns on null, posts once and adds the id straight after posting. Any branch that ends without a target cannot leave a trace in the record, because the code that records is never reached.

The branches differ in one more respect than the intent. For MainActivity and ChatActivity, a message with hadAtMine set passes true for sound, vibration and the last show argument. For JourneyActivity it passes the plain preferences. That looks like a possible oversight, but changing it would alter what users hear, and this work is about bookkeeping. The target therefore carries a mentionOverrides flag next to the intent, true for the first two destinations and false for the journey one.

The posting itself becomes a private Context extension, postNotification, which takes the channel id, notification id, title, content, intent and a forceAlert flag. The expression forceAlert || isChatSoundEnabled() gives the same value as the present conditional that yields true for a mention and the preference otherwise. The same holds for vibration and the last flag. Message detail is never forced today, so it stays a plain preference read.

notifyFriendChange uses the same chain with channel and id 2001, so it can go through postNotification as well, leaving forceAlert at its default of false. Its present chain calls setContent before setIntent, while the shared one calls them the other way round. These are probably independent setters, so I expect no effect, but it is worth a glance at NotificationHelper. The friend id must not enter pendingNotificationIds, because today cancelPendingNotifications does not cancel it on the friend path's behalf. That is why recording stays in notifyMessage and not inside postNotification.

The file-level queueId variable has no reason to exist after this. It is assigned before the check for the user's own messages and then read back much later as the notification id. It is private, so nothing outside can depend on it. A local notifyId computed from bean.queue_id.toInt() gives the same id for every notification that is posted, and a second message handled in between can no longer change the id of the first.

For the record I switch from a list to a LinkedHashSet. Messages from one queue share one notification id, so a newer notification takes the place of the older one and there is only one thing to cancel. Insertion order is kept, which leaves the order of cancel calls predictable. cancelPendingNotifications then clears the set after its loop. If queue 57 posts again afterwards, the id is simply recorded again.

With the new lines the first example ends differently: the MainActivity target is returned, id 57 is posted and added, and the next cancelPendingNotifications cancels 57. In the second example the set holds 57 once after the first two messages, and the third resolves to null and changes nothing. One call cancels 57 once, and an immediate second call does nothing.

One detail in the move needs care. The MainActivity intent is filled inside an apply block, where the receiver is the Intent, and Intent has a type property of its own. The present code uses this@notifyMessage to reach the event's type and bean, so those labels have to become this@resolveNotifyTarget. Dropping them would compile for type and silently send the wrong value under EXTRA_APP_ID.

There is an edge I leave as it is. When the user has chat notifications off, show still runs with false as its last argument, and the id is recorded although the helper probably displays nothing. Cancelling an id that has no notification is harmless on Android, and deciding here whether show really displayed something would duplicate the helper's own rule. The record is also in memory only, so a notification that outlives the process is still out of reach of cancelPendingNotifications, as it is today.

Tests should pin down the bookkeeping through the system notification manager. Without a MainActivity, one message followed by cancelPendingNotifications should leave no active notification. With one, a message that resolves to no target should post nothing and cause no cancel call. Two posted messages from one queue should cause one cancel, and a second call none. I would also check that a mention forces sound and vibration for the chat target but not for the journey target, and that a friend notification on id 2001 survives cancelPendingNotifications.

@@ -4,8 +4,10 @@
  * in the foreground or force is set, then skips the user's own messages and consults
  * isNotificationSuppressed. It builds the shown text through AtPersonSpannableString and picks a
  * tap target: MainActivity when ActivityStack has none, otherwise ChatActivity or JourneyActivity.
- * The file-level queueId and pendingNotificationIds are written by notifyMessage, and
- * cancelPendingNotifications reads pendingNotificationIds. Preferences are SPUtils booleans keyed
+ * resolveNotifyTarget makes that choice and returns null when no notification should be shown.
+ * Message and friend notifications are both posted through postNotification. notifyMessage records
+ * each id it posts in pendingNotificationIds, and cancelPendingNotifications cancels the recorded
+ * ids and clears the record. Preferences are SPUtils booleans keyed
  * by a prefix plus the current user id, defaulting to true.
  */
 package com.zennorel.lemapay.ui.chat.ext
@@ -33,11 +35,19 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 
-/*最近一次消息通知使用的 id（取自 queue_id）*/
-private var queueId = 0
-
-/*已发出的消息通知 id，供统一取消*/
-private val pendingNotificationIds: MutableList<Int> = ArrayList()
+/*已发出且尚未统一取消的消息通知 id（取自 queue_id），同一队列只记录一次*/
+private val pendingNotificationIds: MutableSet<Int> = LinkedHashSet()
+
+/**
+ * What a message notification leads to.
+ *
+ * [intent] 点击通知后启动的页面
+ * [mentionOverrides] 有人@我时，是否忽略用户的声音、震动和通知设置，强制提醒
+ */
+private class NotifyTarget(
+    val intent: Intent,
+    val mentionOverrides: Boolean
+)
 
 /**
  * Cancels id 2001, the same id notifyFriendChange posts under, so it removes the friend
@@ -58,10 +68,6 @@
 ) {
     // Nothing happens while the app is not in the foreground unless force is true.
     if ((!LemaPayApplication.getInstance().isForeground() && !force)) return
-    // queueId is stored before the self-sender check, so the user's own messages update it too. It
-    // also becomes the notification id below, so messages from one queue share one notification
-    // id.
-    queueId = bean.queue_id.toInt()
     // Messages sent by the current user never notify.
     if (bean.from_uid == UserManager.instance.userId) {
         return
@@ -81,34 +87,42 @@
         ) else AtPersonSpannableString(context, bean.getContextText(), true))
         else AtPersonSpannableString(context, atName!!)
 
+    // Without a target the message shows nothing, so nothing is posted or recorded for it.
+    val target = resolveNotifyTarget(context) ?: return
+
+    // The queue id becomes the notification id, so messages from one queue share one notification
+    // id.
+    val notifyId = bean.queue_id.toInt()
+    // The channel id joins 2000 with the sound and vibrate flags, e.g. sound on and vibrate off
+    // gives 2000truefalse, so each preference combination uses a different channel string.
+    context.postNotification(
+        channelId = "2000${context.isChatSoundEnabled()}${context.isVibrateEnabled()}",
+        notifyId = notifyId,
+        title = if (TextUtils.isEmpty(title)) UIUtil.getString(R.string.common_warm_prompt) else title!!,
+        content = atPersionContentSpa.toString(),
+        intent = target.intent,
+        forceAlert = target.mentionOverrides && atPersionContentSpa.hadAtMine
+    )
+    // Recorded only here, so the set holds exactly the ids that were posted, whatever the target.
+    pendingNotificationIds.add(notifyId)
+}
+
+/**
+ * Picks the screen that a tap on this message's notification opens. Returns null when the message
+ * should not show a notification, either because its queue is already on screen or because its type
+ * has no screen to open.
+ */
+private fun MessageEvent.resolveNotifyTarget(context: Context): NotifyTarget? {
     // When ActivityStack has no MainActivity, the tap opens MainActivity with the event type and
     // the bean serialized to JSON, instead of a chat screen.
     if (ActivityStack.newInstance().getActivity(MainActivity::class.java) == null) {
         // 启动 main
         val i = Intent(context, MainActivity::class.java).apply {
-            putExtra("EXTRA_APP_ID", this@notifyMessage.type)
-            putExtra("EXTRA_DATA", GsonUtil.toJson(this@notifyMessage.bean))
+            putExtra("EXTRA_APP_ID", this@resolveNotifyTarget.type)
+            putExtra("EXTRA_DATA", GsonUtil.toJson(this@resolveNotifyTarget.bean))
         }
-        // The channel id joins 2000 with the sound and vibrate flags, e.g. sound on and vibrate
-        // off gives 2000truefalse, so each preference combination uses a different channel string.
-        // A message that mentions the user forces sound, vibration and the last show flag to true
-        // regardless of preferences.
-        NotificationHelper(context)
-            .setChannelId("2000${context.isChatSoundEnabled()}${context.isVibrateEnabled()}")
-            .setLargeIcon(R.mipmap.ic_launcher)
-            .setSmallIcon(R.drawable.ic_notification_small)
-            .setIntent(i)
-            .setContent(atPersionContentSpa.toString())
-            .setTitle(if (TextUtils.isEmpty(title)) UIUtil.getString(R.string.common_warm_prompt) else title!!)
-            .setNotifyId(queueId)
-            .show(if (atPersionContentSpa.hadAtMine) true else context.isChatSoundEnabled(),
-                if (atPersionContentSpa.hadAtMine) true else context.isVibrateEnabled(),
-                context.isMsgDetailEnabled(),
-                if (atPersionContentSpa.hadAtMine || context.isChatNotifyEnabled()) true else false)
+        return NotifyTarget(i, true)
     } else {
-        // The id is recorded before the branch checks, including for messages that later return
-        // without showing anything.
-        pendingNotificationIds.add(queueId)
         // 启动 聊天页
         if (isFriendGroupChat()) {
             // Skips the notification when an open ChatActivity is showing this same queue and the
@@ -119,7 +133,7 @@
                 // 当前聊天页和通知队列一致并且当前app在前台时，不通知了
                 if (bean.queue_id == chatActivity.mQueueSearchType!!.queueId && LemaPayApplication.getInstance().isForeground()
                 ) {
-                    return
+                    return null
                 }
             }
 
@@ -131,18 +145,7 @@
             val i = Intent(context, ChatActivity::class.java)
             i.putExtra("queue_model", mQueueSearchType)
 
-            NotificationHelper(context)
-                .setChannelId("2000${context.isChatSoundEnabled()}${context.isVibrateEnabled()}")
-                .setLargeIcon(R.mipmap.ic_launcher)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setIntent(i)
-                .setContent(atPersionContentSpa.toString())
-                .setTitle(if (TextUtils.isEmpty(title)) UIUtil.getString(R.string.common_warm_prompt) else title!!)
-                .setNotifyId(queueId)
-                .show(if (atPersionContentSpa.hadAtMine) true else context.isChatSoundEnabled(),
-                    if (atPersionContentSpa.hadAtMine) true else context.isVibrateEnabled(),
-                    context.isMsgDetailEnabled(),
-                    if (atPersionContentSpa.hadAtMine || context.isChatNotifyEnabled()) true else false)
+            return NotifyTarget(i, true)
         } else if (type == 1) {
 
             // When type is 1, this runs the same same-queue foreground check as the chat branch,
@@ -153,7 +156,7 @@
                 // 当前聊天页和通知队列一致并且当前app在前台时，不通知了
                 if (chatActivity.mQueueId == bean.queue_id && LemaPayApplication.getInstance().isForeground()
                 ) {
-                    return
+                    return null
                 }
             }
 
@@ -169,27 +172,47 @@
             if (LemaPayApplication.getInstance().isForeground()) {
                 // Together with the entry check, this branch shows a notification only when force
                 // is true and the app is in the background at both checks.
-                return
+                return null
             }
-            // Unlike the other two branches, mentions do not override the user's sound, vibrate
+            // Unlike the other two targets, mentions do not override the user's sound, vibrate
             // and notify preferences here.
-            NotificationHelper(context)
-                .setChannelId("2000${context.isChatSoundEnabled()}${context.isVibrateEnabled()}")
-                .setLargeIcon(R.mipmap.ic_launcher)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setIntent(i)
-                .setContent(atPersionContentSpa.toString())
-                .setTitle(if (TextUtils.isEmpty(title)) UIUtil.getString(R.string.common_warm_prompt) else title!!)
-                .setNotifyId(queueId)
-                .show(
-                    context.isChatSoundEnabled(),
-                    context.isVibrateEnabled(),
-                    context.isMsgDetailEnabled(),
-                    context.isChatNotifyEnabled())
+            return NotifyTarget(i, false)
         }
 
     }
 
+    // Neither a friend or group chat nor type 1: there is no screen to open.
+    return null
+}
+
+/**
+ * Posts one system notification; every notification in this file goes through here. Sound,
+ * vibration, message detail and the last show flag follow the user's preferences.
+ *
+ * [forceAlert] 为 true 时忽略声音、震动和通知设置，强制提醒；是否显示消息详情仍按用户设置
+ */
+private fun Context.postNotification(
+    channelId: String,
+    notifyId: Int,
+    title: String,
+    content: String,
+    intent: Intent,
+    forceAlert: Boolean = false
+) {
+    NotificationHelper(this)
+        .setChannelId(channelId)
+        .setLargeIcon(R.mipmap.ic_launcher)
+        .setSmallIcon(R.drawable.ic_notification_small)
+        .setIntent(intent)
+        .setContent(content)
+        .setTitle(title)
+        .setNotifyId(notifyId)
+        .show(
+            forceAlert || isChatSoundEnabled(),
+            forceAlert || isVibrateEnabled(),
+            isMsgDetailEnabled(),
+            forceAlert || isChatNotifyEnabled()
+        )
 }
 
 /**
@@ -200,7 +223,7 @@
     context: Context
 ) {
     // Turning chat notifications off also silences friend notifications. Because of this return,
-    // the last show argument below is always true.
+    // the last argument that postNotification passes to show is always true here.
     if (!context.isChatNotifyEnabled()) return
 
     // Accepted requests name the friend by showName, while new applications use nickname.
@@ -210,20 +233,14 @@
         R.string.friend_apply_notify.getFormattedString(context, model.nickname)
     }
     val i = Intent(context, FriendRequestListActivity::class.java)
-    NotificationHelper(context)
-        .setChannelId(2001.toString())
-        .setLargeIcon(R.mipmap.ic_launcher)
-        .setSmallIcon(R.drawable.ic_notification_small)
-        .setContent(friendContent)
-        .setIntent(i)
-        .setTitle(UIUtil.getString(R.string.common_warm_prompt))
-        .setNotifyId(2001)
-        .show(
-            context.isChatSoundEnabled(),
-            context.isVibrateEnabled(),
-            context.isMsgDetailEnabled(),
-            context.isChatNotifyEnabled()
-            )
+    // The id is not added to pendingNotificationIds; cancelFriendNotification removes this one.
+    context.postNotification(
+        channelId = 2001.toString(),
+        notifyId = 2001,
+        title = UIUtil.getString(R.string.common_warm_prompt),
+        content = friendContent,
+        intent = i
+    )
 }
 /**
  * 判断是否应该抑制通知
@@ -282,12 +299,13 @@
 
 // 取消前面所有的推送
 fun Context.cancelPendingNotifications() {
-    // Cancels every recorded id. The list itself is not cleared here, so repeated calls cancel the
-    // same ids again.
+    // Cancels every recorded id once and then empties the record, so a repeated call does nothing
+    // until notifyMessage posts again.
     if (pendingNotificationIds.isNotEmpty()) {
         for (id in pendingNotificationIds) {
             NotificationHelper(this).cancel(id)
         }
+        pendingNotificationIds.clear()
     }
 }
 
